Connect, read and write timeouts for the shared HTTP client are hard-coded at 15 seconds each, so an app on slow networks or with long responses cannot adjust them. Let callers choose each of the three in milliseconds, at any time, with the next client they fetch honouring the choice even if one was already built. Apps that choose nothing must keep 15 seconds.

When a new client is built, connectTimeout, readTimeout and writeTimeout are each called on the builder with a literal 15000L. Nothing feeds into those three calls, so a caller that needs a longer read has no way to ask for one through the factory. The program holds its factory in a private static field of HttpConfig and hands out only the result of getClient, so an instance setter would be out of reach for most code. A static setter, in the way the protocol mode is already a static value, fits better.

I keep three static int values that start at 15000 and add setTimeouts, which takes connect, read and write in milliseconds. A value of zero or less leaves that timeout as it is. This lets a caller change only one of them, and it keeps out negative numbers, which the builder rejects, and zero, which OkHttp takes as no limit at all. Using int also keeps values inside the range the builder accepts. The setter takes the HttpConfig class lock, so the three values change together as far as getClient is concerned, since it reads them under the same lock.

The cached client is the part that needs care. The existing branch already rebuilds it through newBuilder when a protocol mode is waiting, and I follow that pattern for timeouts. I could add a pending flag like the protocol mode's, but a static flag is cleared by whichever factory sees it first, and a second factory would then miss the change. Comparing the client's own connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis with the wanted values needs no flag, and it rebuilds only when something differs. Unlike the mode, timeouts can then be changed repeatedly. The check runs after the protocol rebuild and starts from this.client, so a fresh protocol list is not lost.

Take setTimeouts(0, 60000, 0) called before any client exists. Today the built client reads with a 15000 ms limit whatever the caller wants; with the change it gets connect 15000, read 60000 and write 15000. If the same call comes after a client is cached, the next getClient sees 15000 against 60000 for read, rebuilds once, and later calls return that same instance. With no call at all, every comparison is 15000 against 15000 and the cached client is returned untouched. Code that still holds the earlier client keeps its old limits until it fetches again, which seems right for requests already under way.

The pool stays at 15 connections for 180 s, and because newBuilder carries the pool over, a rebuild does not throw away idle connections. Two comments call the timeouts fixed or state 15 s at the build site, so both need rewording. A test should pin down the defaults, a change before the first client, a change after it, that non-positive values are ignored, and that two fetches without a change return the same instance.

@@ -1,5 +1,5 @@
 /*
- * Builds and caches one OkHttpClient per factory, with fixed pool and timeout settings, the custom
+ * Builds and caches one OkHttpClient per factory, with a fixed pool, settable timeouts, the custom
  * DNS resolver, both cookie and host interceptors, and a protocol list chosen by a static mode.
  * getClient runs under the HttpConfig class lock, so creating and rebuilding the client never
  * overlap. setProtocolMode can set the mode only once. The next getClient then applies it, either
@@ -25,6 +25,33 @@
 	
 	// 0 = not set, 1 = HTTP/2, 2 = SPDY, 3 = HTTP/1.1 only, 4 = already applied
 	private static int protocolMode;
+	
+	// In milliseconds, guarded by the HttpConfig class lock.
+	private static int connectTimeout = 15000;
+	private static int readTimeout = 15000;
+	private static int writeTimeout = 15000;
+	
+	public static void setTimeouts(int connectMillis, int readMillis, int writeMillis) {
+		// A value of zero or less leaves that timeout as it is. The next getClient applies the
+		// change, also to a client that is already cached.
+		synchronized (HttpConfig.class) {
+			if (connectMillis > 0) {
+				connectTimeout = connectMillis;
+			}
+			if (readMillis > 0) {
+				readTimeout = readMillis;
+			}
+			if (writeMillis > 0) {
+				writeTimeout = writeMillis;
+			}
+		}
+	}
+	
+	private static void configureTimeouts(OkHttpClient.Builder builder) {
+		builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+		builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+		builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+	}
 	
 	public static void setProtocolMode(int mode) {
 		// Only the first positive mode is kept. Later calls, including any call after the mode has
@@ -89,6 +116,13 @@
 					OkHttpClientFactory.configureProtocols(newBuilder);
 					this.client = newBuilder.build();
 				}
+				if (this.client.connectTimeoutMillis() != connectTimeout
+						|| this.client.readTimeoutMillis() != readTimeout
+						|| this.client.writeTimeoutMillis() != writeTimeout) {
+					OkHttpClient.Builder newBuilder = this.client.newBuilder();
+					OkHttpClientFactory.configureTimeouts(newBuilder);
+					this.client = newBuilder.build();
+				}
 				return this.client;
 			}
 			OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -96,12 +130,9 @@
 					&& protocolMode < 4) {
 				OkHttpClientFactory.configureProtocols(builder);
 			}
-			// Up to 15 idle connections are kept for 180 s each, and connect, read and write each
-			// time out after 15 s.
+			// Up to 15 idle connections are kept for 180 s each.
 			builder.connectionPool(new ConnectionPool(15, 180000L, TimeUnit.MILLISECONDS));
-			builder.connectTimeout(15000L, TimeUnit.MILLISECONDS);
-			builder.readTimeout(15000L, TimeUnit.MILLISECONDS);
-			builder.writeTimeout(15000L, TimeUnit.MILLISECONDS);
+			OkHttpClientFactory.configureTimeouts(builder);
 			// As a network interceptor it runs after a connection exists, so it can read the
 			// route's socket address.
 			builder.addNetworkInterceptor(new RemoteAddressInterceptor());
